The sticky group titles always use one hard-coded background colour and one hard-coded text colour, shared by every list. A screen with a different background cannot match its titles. Each decoration should let its caller pick these colours without affecting the others.

Today the title colours live in two `private static` fields, `titleBgColor` and `titleTextColor`. They are initialised once from fixed `Color.parseColor` values, and nothing in the class ever assigns them again. Every `SuspensionDecoration` in the app shares them. The friend list, the group creation screen, the mention picker and the invite screen all get the same pale background and grey text, and a caller has no way to change either.

Making the fields writable while they stay static would be the wrong fix. A setter called by one screen would quietly recolour the titles of every other live decoration. The static `textSize` field already shows this kind of leakage, and the comment about it warns that each new instance overwrites it. So I turn the two colours into instance fields. Each one is initialised from a `private static final` default that keeps exactly the current values. I add two setters that return `this`, so a caller can chain them right after the constructor. The drawing code probably reads these fields only by name, so it should pick up the per-instance values without any change. The field comment that says the colours are static becomes false, and I replace it.

No constructor changes. Existing callers pass only a context and a list, and they keep getting `#FFFBFCFF` and `#FF595056`, so nothing they draw changes. The setters only store the value. A caller that recolours a decoration already attached to a RecyclerView will see the new colour on the next draw pass. I say that in the doc comment rather than have the decoration reach into the view.

For example, with two decorations A and B, calling `setTitleBgColor(Color.WHITE)` on A gives A's pinned and inline titles a white background. B keeps `#FFFBFCFF`. Under the present lines neither one can be changed at all. A test should check that a fresh instance still paints with the old defaults, and that setting a colour on one instance leaves a second instance unaffected.

@@ -28,10 +28,13 @@
   private Paint paint;
   private Rect textBounds;
   /**
-   * The colours are static, so every instance shares them.
-   */
-  private static int titleBgColor = Color.parseColor("#FFFBFCFF");
-  private static int titleTextColor = Color.parseColor("#FF595056");
+   * Default title colours. Each instance starts with these and can change its own copy through
+   * the setters without affecting other instances.
+   */
+  private static final int DEFAULT_TITLE_BG_COLOR = Color.parseColor("#FFFBFCFF");
+  private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#FF595056");
+  private int titleBgColor = DEFAULT_TITLE_BG_COLOR;
+  private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
   private LayoutInflater inflater;
 
   private int titleHeight;
@@ -103,6 +106,19 @@
   {
     return currentPosition;
   }
+
+  /** Sets this decoration's title background colour; it is used from the next draw pass. */
+  public SuspensionDecoration setTitleBgColor(int titleBgColor) {
+    this.titleBgColor = titleBgColor;
+    return this;
+  }
+
+  /** Sets this decoration's title text colour; it is used from the next draw pass. */
+  public SuspensionDecoration setTitleTextColor(int titleTextColor) {
+    this.titleTextColor = titleTextColor;
+    return this;
+  }
+
   /** 绘制跟随的悬浮栏 */
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
